The settings tests check too little of what an update saves, and not all of them clean up. After the partner's update only the language and the SMS box are read back, and after the client's only the language and the WhatsApp box, so an update that loses another choice would pass. Nobody goes back to English or turns a choice off. Only the client test restores the seeded backend. We want all three communication choices checked after each save, the partner's way back to English covered including the drawer, and every test in the class leaving the seed behind, even when it fails.

I start with what the two settings tests read back after saving. The partner test picks Hindi, ticks SMS, taps the update button and waits for the saved language to become "hi". On a fresh settings screen it then checks the shown language, the SMS box and the button text. The client test does the same with WhatsApp, apart from the button text. In both, the only box read afterwards is the one the test has just ticked, although the screen carries three of them.

That leaves a real hole. Suppose an update stores the language and SMS correctly but sends email as false. The partner starts with email on, SMS off and WhatsApp on, so the fresh screen would show email off, SMS on, WhatsApp on. The present lines only ask whether SMS is ticked, get true, and pass. When I compare all three boxes as a list, the expected value is true, true, true and the actual one is false, true, true, so the assertion fails and prints both lists.

The second hole is direction. Both tests only call setChecked(true) and only select index 1. A screen that drops unticked boxes from its request, or an update that can never return to index 0, satisfies every check there is. People do go back to English and do turn messages off, so this half deserves the same round through the backend as the first half.

I add the way back to the partner test rather than write a separate one. By the time the Hindi checks are done, the fresh screen is in exactly the state a return trip needs: Hindi saved and all three choices on. A separate test would have to sign in and save Hindi again just to get there. The price is a longer test, and its name has to change so that it says what it now covers.

For the way back I untick email and WhatsApp and leave SMS on. Across the two legs each of the three choices then changes once, and the final expected list is false, true, false. I prefer that to unticking everything. A list of all false could also come from a screen whose boxes are never filled in, and I would rather not depend on whether the app accepts having every channel off.

Three steps now occur more than once, so I give them small private helpers. One reads the boxes in a fixed order: email, SMS, WhatsApp. One selects a language, taps the update button and waits for the saved code. The last finds the dashboard intent, launches it and returns the texts of the drawer. The 15 second limits and the way the drawer is measured and laid out carry over as they are, since I have no reason to change how the tests wait.

The update helper takes the language code as well as the index. The wait must compare against the code being switched to: on the way back the stored value is already "hi", and a wait for "hi" would succeed at once without proving anything. With index 0 and "en" it has to see the value change. The class comment gives the languages as en and hi, and the tests see English first and Hindi at index 1, so index 0 with "en" follows from what the file already relies on.

One order does change. The partner and client tests now set the box first and choose the language second, because choosing the language belongs to the helper. Both happen before the button is tapped, so the same values should be on the screen when it saves. This would only matter if choosing a language reset the boxes, and in that case the list comparison would reveal it.

The drawer check after the return needs some care. I know the two Hindi words the first leg expects, but I do not want to guess the exact English row titles. So I require that the drawer has rows and that neither Hindi word is among them. The check for rows matters, because an empty list would otherwise pass as not Hindi. The first leg has already shown that both words appear when Hindi is active, which gives their absence a meaning.

Reading the drawer in both legs also keeps the started intents in order. The lookup takes intents off a queue until it meets the dashboard's, and the queue is probably shared between activities in Robolectric. The first leg consumes its own dashboard intent before the second begins, so the second should find the one started by the return to English.

For the client I do not assume what email and SMS start as, because the present test only states that WhatsApp is off. I read the three values before the update, assert that the third is false, and expect the first two unchanged with the third true afterwards. If they start as true and false, for example, the fresh screen must show true, false, true. The check that a client is not offered the photo choice stays.

Then there is cleaning up. The client test restores the seed in a finally block, with a comment saying its saved settings must not reach later tests. The partner test saves Hindi and SMS the same way and ends without any such step. The password test, by the file's own comment, relies on its last change to put the seeded password back, so a failure before that point could leave another password behind for the next partner sign-in.

I could wrap every test in the same finally block, but a method that JUnit runs after each test says it once and also covers tests written later. It runs after a failed assertion too. If the restore itself fails, JUnit can report that next to the assertion failure, whereas an exception thrown from finally hides the first one. The cost is one more backend restart for each of the two tests that had none. It still has to be checked that the base class has no method of the same name, since that would be overridden.

Other test classes use this class too: the account, login and queries tests call fromDrawer, dialogMessage and dismissDialogs. I leave those three alone, and the new clean-up step only runs for tests of this class, so nothing changes for them. What the tests should pin down in the end is simple: each save keeps the choices that were not touched, a choice can be turned off, English comes back on the settings screen and in the drawer, and the backend is on its seed again afterwards.

@@ -3,9 +3,10 @@
  * dashboard with a plain intent, then reads back what the server kept by opening a fresh settings
  * screen. languages waits for the two-entry language spinner before a test reads or changes it,
  * and dialogMessage with dismissDialogs reads and clears the validation dialog that answers each
- * password change. The client test restores the seed in a finally block because it saves the
- * client's settings on the backend; the password test puts the seeded password back with its own
- * last change.
+ * password change. update saves a language and waits for it, flags reads the three communication
+ * boxes, and drawerAfter reads the drawer of the dashboard that follows. restoreSeed puts the
+ * backend back on the seed after every test, because each of them saves something there; the
+ * password test also puts the seeded password back with its own last change.
  */
 package com.ralvodex.production;
 
@@ -32,6 +33,7 @@
 import com.ralvodex.production.navigation.NavigationDrawerFragment;
 import com.ralvodex.production.util.raymaterial.Spinner;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -83,22 +85,60 @@
         return spinner;
     }
 
+    /** Whether the email, SMS and WhatsApp boxes are ticked, in that order. */
+    private static List<Boolean> flags(Activity settings) {
+        return List.of(
+                ((CompoundButton) settings.findViewById(R.id.chk_email)).isChecked(),
+                ((CompoundButton) settings.findViewById(R.id.chk_sms)).isChecked(),
+                ((CompoundButton) settings.findViewById(R.id.chk_whatsapp)).isChecked());
+    }
+
+    /** Picks the language at the index, taps Update and waits until its code is the saved LANGUAGE preference. */
+    private static void update(Activity settings, int index, String code) {
+        languages(settings).setSelection(index);
+        settings.findViewById(R.id.btn_update_setting).performClick();
+        assertNotNull("language not applied: " + code, AppRunner.runUntil(() -> code.equals(
+                SharedPrefrenceDataMethods.getLanguage("LANGUAGE", settings)) ? true : null, 15_000));
+    }
+
+    /** The drawer's texts on the dashboard that the settings screen opens after its update. */
+    private static List<String> drawerAfter(Activity settings) {
+        Intent home = AppRunner.runUntil(() -> {
+            // getNextStartedActivity removes each intent it returns, so a poll that sees another
+            // activity's intent drops it and waits for the dashboard's.
+            Intent started = shadowOf(settings).getNextStartedActivity();
+            return started != null && started.getComponent().getClassName().equals(DashBoardActivity.class.getName()) ? started : null;
+        }, 15_000);
+        assertNotNull("no dashboard after the language change", home);
+        AppCompatActivity dashboard = (AppCompatActivity) AppRunner.launch(home).get();
+        // The drawer's mDrawerList is read from the fragment directly and laid out so its rows
+        // exist.
+        RecyclerView rows = ((NavigationDrawerFragment) dashboard.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer)).mDrawerList;
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        return AppRunner.visibleTexts(rows);
+    }
+
     private static String shownLanguage(Spinner spinner) {
         // Reads the text of the spinner's selected row view rather than the adapter item, so it
         // checks what is on screen.
         return ((TextView) spinner.getSelectedView().findViewById(R.id.row_spn_tv)).getText().toString();
     }
 
+    /** Runs after a failed test too, so saved settings or a changed password don't reach later tests. */
+    @After
+    public void restoreSeed() {
+        AppRunner.restartBackend(AppRunner.seedData());
+    }
+
     @Test
-    public void partnerSwitchesToHindiAndTurnsOnSms() {
+    public void partnerSwitchesToHindiWithSmsOnAndBackToEnglish() {
         Activity dashboard = BuyMfJobTest.signIn("anil.mehta@mail.example", "Anil@1234");
         Activity settings = fromDrawer(dashboard, SettingActivity.class);
 
         Spinner spinner = languages(settings);
         assertEquals("English", shownLanguage(spinner));
-        assertTrue(((CompoundButton) settings.findViewById(R.id.chk_email)).isChecked());
-        assertFalse(((CompoundButton) settings.findViewById(R.id.chk_sms)).isChecked());
-        assertTrue(((CompoundButton) settings.findViewById(R.id.chk_whatsapp)).isChecked());
+        assertEquals(List.of(true, false, true), flags(settings));
         assertEquals("Update settings", ((TextView) settings.findViewById(R.id.btn_update_setting)).getText().toString());
 
         // The profile picture's upload area offers camera and gallery; Cancel closes the choice.
@@ -110,68 +150,56 @@
         assertFalse("the picture choice stays open", sheet.isShowing());
 
         // Index 1 is the second of the two languages, Hindi; Update then saves it together with
-        // the SMS flag.
-        spinner.setSelection(1);
+        // the SMS flag, and the screen finishes and starts the dashboard again.
         ((CompoundButton) settings.findViewById(R.id.chk_sms)).setChecked(true);
-        settings.findViewById(R.id.btn_update_setting).performClick();
-
-        // The saved LANGUAGE preference turning "hi" marks the update as applied; the screen then
-        // finishes and starts the dashboard again.
-        assertNotNull("language not applied", AppRunner.runUntil(() -> "hi".equals(
-                SharedPrefrenceDataMethods.getLanguage("LANGUAGE", settings)) ? true : null, 15_000));
+        update(settings, 1, "hi");
         assertTrue(settings.isFinishing());
 
         // The dashboard it opens next shows the drawer in Hindi (values-hi).
-        Intent home = AppRunner.runUntil(() -> {
-            // getNextStartedActivity removes each intent it returns, so a poll that sees another
-            // activity's intent drops it and waits for the dashboard's.
-            Intent started = shadowOf(settings).getNextStartedActivity();
-            return started != null && started.getComponent().getClassName().equals(DashBoardActivity.class.getName()) ? started : null;
-        }, 15_000);
-        assertNotNull("no dashboard after the language change", home);
-        AppCompatActivity hindi = (AppCompatActivity) AppRunner.launch(home).get();
-        // The drawer's mDrawerList is read from the fragment directly and laid out so its rows
-        // exist.
-        RecyclerView rows = ((NavigationDrawerFragment) hindi.getSupportFragmentManager().findFragmentById(R.id.fragment_drawer)).mDrawerList;
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        List<String> drawer = AppRunner.visibleTexts(rows);
+        List<String> drawer = drawerAfter(settings);
         assertTrue("drawer not in Hindi: " + drawer, drawer.containsAll(List.of("डैशबोर्ड", "सेटिंग")));
 
         // What the server kept: a fresh settings screen shows Hindi and SMS on, and its layout's words in Hindi.
         Activity again = AppRunner.launch(new Intent(dashboard, SettingActivity.class)).get();
         Spinner reloaded = languages(again);
         assertEquals("Hindi", shownLanguage(reloaded));
-        assertTrue(((CompoundButton) again.findViewById(R.id.chk_sms)).isChecked());
+        assertEquals(List.of(true, true, true), flags(again));
         assertEquals("सेटिंग अपडेट करें", ((TextView) again.findViewById(R.id.btn_update_setting)).getText().toString());
+
+        // The way back: index 0 is English. Email and WhatsApp go off while SMS stays on, so each
+        // flag has changed once over the two updates.
+        ((CompoundButton) again.findViewById(R.id.chk_email)).setChecked(false);
+        ((CompoundButton) again.findViewById(R.id.chk_whatsapp)).setChecked(false);
+        update(again, 0, "en");
+        assertTrue(again.isFinishing());
+        List<String> back = drawerAfter(again);
+        assertFalse("the drawer has no rows", back.isEmpty());
+        assertFalse("drawer still in Hindi: " + back, back.contains("डैशबोर्ड") || back.contains("सेटिंग"));
+
+        Activity last = fromDrawer(dashboard, SettingActivity.class);
+        assertEquals("English", shownLanguage(languages(last)));
+        assertEquals(List.of(false, true, false), flags(last));
+        assertEquals("Update settings", ((TextView) last.findViewById(R.id.btn_update_setting)).getText().toString());
     }
 
     /** A client's settings go by its client code (GetClientProfileSetting / ClientProfileSetting). */
     @Test
     public void clientSwitchesToHindiAndTurnsOnWhatsapp() {
-        // The finally block restores the seed even when an assertion fails, so the saved Hindi and
-        // WhatsApp settings don't reach later tests.
-        try {
-            Activity dashboard = BuyMfJobTest.signIn("asha.verma@mail.example", "Asha@1234");
-            Activity settings = fromDrawer(dashboard, SettingActivity.class);
-            Spinner spinner = languages(settings);
-            assertEquals("English", shownLanguage(spinner));
-            assertFalse(((CompoundButton) settings.findViewById(R.id.chk_whatsapp)).isChecked());
-            // isShown is false if the view or any of its parents is not visible.
-            assertFalse("a client is offered the photo-in-content choice", settings.findViewById(R.id.radio_content).isShown());
-
-            spinner.setSelection(1);
-            ((CompoundButton) settings.findViewById(R.id.chk_whatsapp)).setChecked(true);
-            settings.findViewById(R.id.btn_update_setting).performClick();
-            assertNotNull("language not applied", AppRunner.runUntil(() -> "hi".equals(
-                    SharedPrefrenceDataMethods.getLanguage("LANGUAGE", settings)) ? true : null, 15_000));
-
-            Activity again = AppRunner.launch(new Intent(dashboard, SettingActivity.class)).get();
-            assertEquals("Hindi", shownLanguage(languages(again)));
-            assertTrue(((CompoundButton) again.findViewById(R.id.chk_whatsapp)).isChecked());
-        } finally {
-            AppRunner.restartBackend(AppRunner.seedData());
-        }
+        Activity dashboard = BuyMfJobTest.signIn("asha.verma@mail.example", "Asha@1234");
+        Activity settings = fromDrawer(dashboard, SettingActivity.class);
+        assertEquals("English", shownLanguage(languages(settings)));
+        List<Boolean> before = flags(settings);
+        assertFalse("WhatsApp is on before the update", before.get(2));
+        // isShown is false if the view or any of its parents is not visible.
+        assertFalse("a client is offered the photo-in-content choice", settings.findViewById(R.id.radio_content).isShown());
+
+        ((CompoundButton) settings.findViewById(R.id.chk_whatsapp)).setChecked(true);
+        update(settings, 1, "hi");
+
+        // Email and SMS were not touched, so they come back as they were.
+        Activity again = fromDrawer(dashboard, SettingActivity.class);
+        assertEquals("Hindi", shownLanguage(languages(again)));
+        assertEquals(List.of(before.get(0), before.get(1), true), flags(again));
     }
 
     @Test
